The page that calls getReportedChatData always gets at most 15 chat messages. A page that needs more context for a report, or only the newest few lines, cannot say so. Let the page pass an optional numeric "limit" parameter, honoured up to 100. When it is absent, unreadable or below 1, the page should still get at most 15 messages, newest first as today.

The size of the reply is fixed by the literal in filtered.reversed().take(15). The list is reversed, so its last item comes first, and everything after the fifteenth item is dropped. Nothing in the request data influences that number. A page that wants 30 messages has no way to ask for them, and a page that wants 3 has to receive 15 and throw 12 away.

The request data is already a JSONObject, so an optional "limit" key is the natural place for this choice. I keep reversed() followed by take() and only replace the literal with a value read from data. That way the order, and which end of the list is kept, do not depend on the parameter. Simply raising 15 to a larger number would be shorter, but it would change the reply for every page that calls the method today and still leave small requests unserved. LightWebComponent.kt constructs this class with only the provider, so the count belongs in the call data and the constructor stays as it is.

The value comes from outside, so it needs bounds at both ends. A negative argument makes take() throw IllegalArgumentException, and zero would give an empty list that the page could mistake for a room without matching messages. I treat anything below 1 as no usable limit and fall back to 15. At the upper end I cap the value at 100, because each returned item becomes a map that is then put into the JSON for the page, and a careless number should not turn the reply into the whole filtered list. The figure of 100 is my own judgement, and it sits in a named constant so that it is easy to adjust. I use optInt with 15 as its fallback. It covers a missing key and text that is not a number, and it also accepts a numeric string such as "30", which pages may well send.

Take a filtered list of 40 messages and a request with limit 30. Today the page gets items 40 down to 26, because the parameter is ignored; with the new code it gets items 40 down to 11. With 120 filtered messages and limit 500, today's reply is items 120 down to 106, and the new one is items 120 down to 21, which is the cap of 100. Without limit, both versions return the same 15 items. The comment above the take() call mentions 15 as a fixed number, so it has to be reworded along with the code.

A test should pin down the default first: no limit and more than 15 matching messages must give exactly 15, last item first. After that, it should cover limits of 1, 100 and 101, the values 0 and -5, a non-numeric string, and a limit larger than the number of matching messages, which should return all of them without an error.

@@ -15,6 +15,26 @@
 import java.util.LinkedHashMap
 
 class GetReportedChatDataMethod(host: WebComponentProvider?) : JsNativeMethodBase(host) {
+  private companion object {
+    // Number of messages returned when the page gives no usable limit.
+    const val DEFAULT_LIMIT = 15
+
+    // Largest number of messages a page can ask for in one call.
+    const val MAX_LIMIT = 100
+  }
+
+  // Reads the optional limit parameter, the largest number of messages the page wants back. A
+  // missing or non-numeric value, or one below 1, gives DEFAULT_LIMIT; a value above MAX_LIMIT is
+  // cut down to MAX_LIMIT.
+  private fun readLimit(data: JSONObject): Int {
+    // optInt also accepts a numeric string such as "30".
+    val requested = data.optInt("limit", DEFAULT_LIMIT)
+    if (requested < 1) {
+      return DEFAULT_LIMIT
+    }
+    return minOf(requested, MAX_LIMIT)
+  }
+
   public override fun getMethodName(): String {
     return "getReportedChatData"
   }
@@ -54,9 +74,10 @@
       }
       filtered = temp
     }
-    // Reversing before take(15) keeps the last 15 items of the filtered list, last item first; for
-    // example, 20 items yield items 20 down to 6.
-    val sublist = filtered.reversed().take(15)
+    // Reversing before take(limit) keeps the last items of the filtered list, last item first; for
+    // example, 20 items with a limit of 15 yield items 20 down to 6.
+    val limit = readLimit(data)
+    val sublist = filtered.reversed().take(limit)
     val list = ArrayList<Any>()
     for (item in sublist) {
       val m = LinkedHashMap<String, Any>()
